One malformed line in a subtitle document can spoil the whole track. A line with no text makes the parser stop, so every later line is lost and the run is traced as an exception. Lines whose end is not after their start, or whose times are negative or not finite, become danmaku that can never be shown or have no sensible position. Lines with only blank text show an empty shaded box.

Each unusable line should be skipped on its own, and every valid line around it should still be parsed. The number of skipped lines should be logged.

The parse task turns every element of `subtitle.body` into a `VisibilityLayer` without looking at it first. It reads `item.content`, wraps it in a `SpannableString` and calls `content.length()` for the background span. It also computes the duration as `(long) ((item.to - item.from) * 1000)` and the start as `(long) (item.from * 1000)`. All of that sits inside one try whose catch logs the exception and traces `danmaku_subtitle_parse_exception`. So the first bad element ends the whole loop. Items built before it stay in `mParsedDanmakus`, nothing after it is built, and the finish event is not traced.

There are several concrete ways for an element to be bad. A null entry in the JSON array makes `item.to` throw. An item without content makes `new SpannableString(null)` or `content.length()` throw. These two are the ones that abort the run. Other bad items throw nothing but still give useless results. For an item with from 2.0 and to 2.0 the duration is 0. For from 1.0 and to 1.0004 the duration truncates to 0 as well. An item with to before from gets a negative duration. An item with from -1 and to 2 gets a start time of -1000. NaN or infinite times turn into whatever the long cast makes of them. A blank string such as a few spaces passes through and gets the semi-transparent `PaddingBackgroundColorSpan`, which draws a shaded rectangle with almost nothing inside.

I want each item checked on its own, with unusable ones skipped and the loop carried on. I will put the checks in a small private static helper that returns a short reason string, or null when the item is fine. The loop then needs only one `continue` branch, and the reason can go into the log. The checks run in this order: null item, then null or blank content, then non-finite `from` or `to`, then negative `from`, and last a computed duration below one millisecond. I use `Double.isNaN` and `Double.isInfinite`, which accept the time fields whether they are float or double. The duration check uses the same expression the loop uses, `(long) ((item.to - item.from) * 1000) <= 0`. That way "to not after from" and "shorter than a millisecond after truncation" are one rule, and it matches exactly what the danmaku would get.

For a negative start I choose to skip, not to clamp to zero. A negative time in the document is malformed data, not a small offset I can trust. Clamping would also stretch or move the line in a way the author never wrote. I skip blank text for the same kind of reason: a line of whitespace has nothing to show except the shaded box.

Another option would be to keep the loop as it is and give the catch more to do, for example by wrapping each iteration in its own try. That would swallow real bugs too, such as a failure inside the listener. It would also still build zero-length or negative-time danmaku, because those do not throw. Explicit checks say what counts as a usable subtitle line, and they leave the outer catch for real failures. A missing `body` still throws into that catch, as the existing comment says. I leave that alone because it concerns the document as a whole, not one line.

The loop counts the skipped items and keeps the first reason. After the loop a single `BLog.i` line reports the count and that reason, but only when the count is above zero. One line per document keeps the log readable even when a whole file is bad. I do not add a tracer event, because the event names are probably consumed elsewhere and I do not want to change what is reported. The cancel check stays ahead of the validity check, so a stop still takes effect before any work on the next item.

There is a second place where blank content shows up as an empty box: the span itself. `drawBackground` measures the line and draws a rect widened by `mPadding` on both sides. For a line with nothing to measure, the width is 0 and the rect is still `2 * mPadding` wide. That can probably happen for the empty last line after a trailing line break in otherwise valid content. I add a guard that returns before touching the paint when the measured width is not positive. Because it returns that early, the saved paint colour needs no restore.

The class header says one `VisibilityLayer` is built per body item. That will no longer be true, so I change it to say which items are skipped. The duration comment in the loop stays accurate: from 1.5 and to 4.0 still give 2500 and a start of 1500, because that item passes every check.

Here are two examples. A body of three items, where the middle one has no content, gives one danmaku today, followed by the exception trace. With the checks it gives two danmaku, one log line reporting one skipped item with "blank content", and the finish trace. A body with an item from 3.0 to 3.0 and a valid item after it gives two layers today, one with duration 0. With the checks it gives one layer.

A test should pin down these cases. A null entry, null content, whitespace-only content, `from == to`, a sub-millisecond span, a negative `from` and a NaN time should each produce no item and no listener call. Valid neighbours of those items should still reach `onParseItem` and `getParsedDanmakus` in order. A body of only invalid items should leave the list empty and still trace the finish event.

@@ -3,7 +3,9 @@
  * with a shaded background. After set supplies the document and listener, parse starts a task only
  * when the document hands out a non-null stream that differs from the last one. The task copies
  * the stream into the document's cache buffer, parses it as JSON into a SubtitleModel and builds
- * one VisibilityLayer per body item. Each item goes to the listener and into a list guarded by its
+ * one VisibilityLayer per usable body item, skipping items that are null, have blank text or lack a
+ * finite, non-negative start and a duration of at least 1 ms. Each item goes to the listener and
+ * into a list guarded by its
  * own lock, which callers read as a copy. A volatile flag checked between chunks and items lets
  * stopParse and release end the task early, and stopParse also empties the list.
  */
@@ -127,6 +129,32 @@
 
     public void setBgPadding(int bgPadding) {
         mDanmakuBgPadding = bgPadding;
+    }
+
+    /**
+     * Returns why an item cannot be shown, or null when it can. Items without text would only draw
+     * an empty shaded box, and items without a finite, non-negative start and a duration of at
+     * least 1 ms would never be visible or would sit at a meaningless time.
+     */
+    private static String checkItem(SubtitleItemModel item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (item.content == null || item.content.trim().isEmpty()) {
+            return "blank content";
+        }
+        if (Double.isNaN(item.from) || Double.isInfinite(item.from)
+                || Double.isNaN(item.to) || Double.isInfinite(item.to)) {
+            return "non-finite time";
+        }
+        if (item.from < 0) {
+            return "negative start";
+        }
+        // Same truncation as the duration used when building the item, so to <= from is caught too.
+        if ((long) ((item.to - item.from) * 1000) <= 0) {
+            return "duration below 1 ms";
+        }
+        return null;
     }
 
     private class ParseStreamTask implements Callable<Void> {
@@ -166,9 +194,21 @@
                     SubtitleModel subtitle = emitterConfig.toJavaObject(SubtitleModel.class);
                     // A missing body throws here; the outer catch logs it and traces the exception
                     // event instead of the finish event.
+                    int skipped = 0;
+                    String firstSkipReason = null;
                     for (SubtitleItemModel item : subtitle.body) {
                         if (cancelFlag) {
                             return null;
+                        }
+                        // A malformed item is dropped on its own instead of ending the whole run,
+                        // so the valid lines around it still appear.
+                        String skipReason = checkItem(item);
+                        if (skipReason != null) {
+                            skipped++;
+                            if (firstSkipReason == null) {
+                                firstSkipReason = skipReason;
+                            }
+                            continue;
                         }
                         // Both times are multiplied by 1000 and the fraction is cut off; from 1.5
                         // and to 4.0 give a duration of 2500 and, below, a start time of 1500.
@@ -194,6 +234,9 @@
                         synchronized (mParsedDanmakus) {
                             mParsedDanmakus.add(danmaku);
                         }
+                    }
+                    if (skipped > 0) {
+                        BLog.i(TAG, "skipped " + skipped + " invalid subtitle items, first: " + firstSkipReason);
                     }
                 }
 
@@ -283,6 +326,11 @@
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
             int width = Math.round(p.measureText(text, start, end));
+            // A line with nothing to measure, such as the empty line after a trailing line break,
+            // gets no box; otherwise a rect as wide as twice the padding would be drawn.
+            if (width <= 0) {
+                return;
+            }
             // Offset that centres the text within right - left; a 200-wide line with 120 of text
             // gives 40, so with padding 3 the rect spans 37 to 163.
             int paddingX = (right - left - width) / 2;
